On the consent settings screen, withdrawing app consent also clears third-party consent. A user who unticks the app checkbox by mistake and ticks it again gets only app consent back and has to notice that third-party consent is gone.

Let the user take back the most recent withdrawal in one step, restoring exactly the consents it cleared. The offer appears only when a consent known to be granted is withdrawn. It disappears once it is used or any consent is granted. Nothing is restored without an explicit user action, and existing screens that do not present the offer must keep compiling and working.

The two change handlers are not symmetrical. `onAppConsentChanged(false)` unchecks third-party consent in the view and writes both flags as false through `setConsents(false, false)`. `onAppConsentChanged(true)` writes app consent only. One accidental tap on the app checkbox can therefore cost the user two consents, and tapping it again returns only one of them.

Take a user with both consents granted. Under the present lines, unticking app consent stores false for both flags. Ticking it again calls `setAppConsent(true)`, so the user ends with app consent true and third-party consent false. With the new offer, using it after the untick calls `setAppConsent(true)` and then `setThirdPartyConsent(true)`, and both checkboxes are shown ticked again.

I do not want to solve this by letting a grant of app consent restore third-party consent silently. Third-party consent should come back only because the user asks for it. The existing grant path therefore keeps writing app consent alone, and the restore gets its own entry point, `onUndoWithdrawalClicked`, which the screen calls when the user accepts the offer.

To know what a withdrawal cleared, the presenter needs the flags as they were just before it. The fields `appConsent` and `thirdPartyConsent` look like the natural source, but their comment says that only `loadConsent` sets them and that the change handlers leave them untouched. After a few taps they could be out of date. I make both handlers update them, and I correct that comment to match. I cannot rely on the subscription in `loadConsent` for this, because whether `getConsent()` emits again after a write still has to be checked.

What can be restored is held in two more booleans, `undoAppConsent` and `undoThirdPartyConsent`. They record which consents the last withdrawal cleared, not a full copy of the old state. If app consent is withdrawn while third-party consent is already false, only app consent is offered back. If only third-party consent is withdrawn, the undo leaves app consent alone. A later withdrawal replaces the earlier record, so the undo covers exactly one step.

An offer is made only if the cached flag of the consent being withdrawn is true. If the user withdraws before the stored consent has arrived, the cached flags are still false and no offer appears. That is the cautious side to err on, because the presenter then has no evidence that there was a grant to bring back.

The order inside the handlers matters. A checkbox listener in the view may well fire when `showThirdPartyConsent(false)` changes the box, which would call `onThirdPartyConsentChanged(false)` in the middle of an app withdrawal. If the cached flag were still true at that point, the nested call would replace the record with third-party consent only, and app consent would be lost from the undo. So I record the offer first, set both cached flags to false next, and touch the view after that. The nested call then finds `thirdPartyConsent` false and leaves the record as it is.

For the restore itself, `setConsents` is tempting because it writes both flags in one call. However, it is called here only with two equal arguments, so this code does not establish which argument is which, and swapping the two would be a bad mistake in consent handling. Going through the two grant paths avoids the question and writes nothing for a consent that was not cleared. The price is two writes instead of one.

Because those grant paths also drop the pending offer, `onUndoWithdrawalClicked` has to copy the two undo flags into local values first. Otherwise, restoring app consent would reset `undoThirdPartyConsent` before it is read. The same reset makes a second click harmless: both values are false by then, and nothing is written.

The view has to be told when to present or hide the offer, so `ConsentView` gets `showUndoWithdrawal(available)`. I give it an empty default body, so that existing Kotlin implementations still compile and simply show nothing. An implementation written in Java, if there is one, has to be checked against the project's setting for interface defaults. The constructor keeps its parameters, which matters because `ConsentDefaults.kt` builds the presenter in a factory.

The writes keep their fire-and-forget subscriptions, so a withdrawal followed very quickly by an undo has the same ordering risk as two quick taps on a checkbox have today. Whether `GdprUseCase` runs its writes in order still has to be checked. I do not change that here, since it concerns every write in these handlers and not only the new path.

Tests should start from a loaded state with both flags true, withdraw app consent, and check that the offer is shown and that the undo writes true for both. A second case starts with third-party consent false and expects the undo to write app consent only. Others should cover a manual grant hiding the offer, a withdrawal before loading making none, and a repeated undo writing nothing. The most valuable one uses a fake view that calls `onThirdPartyConsentChanged(false)` from inside `showThirdPartyConsent(false)`, and checks that the undo still restores both consents.

@@ -3,7 +3,8 @@
  * flags. loadConsent first shows the current user id. It then subscribes to the stored consent,
  * caches both flags and pushes them to the view, and that subscription is tied to viewDisposables.
  * Checkbox changes are written through GdprUseCase with fire-and-forget subscriptions, and
- * withdrawing either consent also unchecks third-party consent in the view. Clicks on the privacy
+ * withdrawing either consent also unchecks third-party consent in the view. The most recent
+ * withdrawal can be undone until a consent is granted again. Clicks on the privacy
  * and terms links log an analytics event before the view opens the matching URL.
  */
 package gdpr.consent
@@ -26,11 +27,18 @@
 ) : BasePresenter(view) {
 
     /**
-     * Cached copies of the last loaded consent; only loadConsent sets them, and the change
-     * handlers leave them untouched.
+     * The consent as last loaded or changed by the user. Both are false until loadConsent has
+     * delivered the stored consent or the user grants one.
      */
     private var appConsent: Boolean = false
     private var thirdPartyConsent: Boolean = false
+
+    /**
+     * The consents cleared by the most recent withdrawal, which an undo grants again. Both are
+     * false while there is nothing to undo.
+     */
+    private var undoAppConsent: Boolean = false
+    private var undoThirdPartyConsent: Boolean = false
 
     fun setAppConsent(appConsent: Boolean) {
         this.appConsent = appConsent
@@ -50,12 +58,18 @@
      */
     fun onThirdPartyConsentChanged(consentChecked: Boolean) {
         if (!consentChecked) {
+            if (this.thirdPartyConsent) {
+                updateUndo(false, true)
+            }
+            setThirdPartyConsent(false)
             this.view.showThirdPartyConsent(false)
             // The returned disposable is not kept, so the write is not cancelled together with the
             // view's subscriptions.
             this.gdprUseCase.setThirdPartyConsent(false)
                     .subscribe()
         } else {
+            setThirdPartyConsent(true)
+            updateUndo(false, false)
             this.gdprUseCase.setThirdPartyConsent(consentChecked).subscribe()
         }
     }
@@ -76,12 +90,46 @@
      */
     fun onAppConsentChanged(consentChecked: Boolean) {
         if (!consentChecked) {
+            if (this.appConsent) {
+                updateUndo(true, this.thirdPartyConsent)
+            }
+            // The cached flags are cleared before the view changes: if unchecking the box calls
+            // onThirdPartyConsentChanged, that call must not replace the undo recorded above.
+            setAppConsent(false)
+            setThirdPartyConsent(false)
             this.view.showThirdPartyConsent(false)
             // Both flags are written false in one call, so third-party consent is cleared as well.
             this.gdprUseCase.setConsents(false, false).subscribe()
         } else {
+            setAppConsent(true)
+            updateUndo(false, false)
             this.gdprUseCase.setAppConsent(consentChecked).subscribe()
         }
+    }
+
+    /**
+     * Grants again exactly the consents that the most recent withdrawal cleared. Does nothing if
+     * there is no withdrawal to undo.
+     */
+    fun onUndoWithdrawalClicked() {
+        // Granting a consent resets the undo flags, so both are read up front.
+        val restoreAppConsent = this.undoAppConsent
+        val restoreThirdPartyConsent = this.undoThirdPartyConsent
+
+        if (restoreAppConsent) {
+            this.view.showAppConsent(true)
+            onAppConsentChanged(true)
+        }
+        if (restoreThirdPartyConsent) {
+            this.view.showThirdPartyConsent(true)
+            onThirdPartyConsentChanged(true)
+        }
+    }
+
+    private fun updateUndo(appConsent: Boolean, thirdPartyConsent: Boolean) {
+        this.undoAppConsent = appConsent
+        this.undoThirdPartyConsent = thirdPartyConsent
+        this.view.showUndoWithdrawal(appConsent || thirdPartyConsent)
     }
 
     fun loadConsent() {
@@ -103,5 +151,11 @@
         fun showConsentInfo(uuid: String)
         fun openPrivacyPage(url: String)
         fun showThirdPartyConsent(consentChecked: Boolean)
+
+        /**
+         * Shows or hides the offer to undo the last withdrawal. A view that presents it calls
+         * onUndoWithdrawalClicked when the user accepts; by default nothing is shown.
+         */
+        fun showUndoWithdrawal(available: Boolean) {}
     }
 }
